Sub-progress notifications never pick up the task id, registration id or holder type from their bundle, and task-info notifications ignore the last two. Subscribers should receive these whenever the callback supplies them, so progress can be matched to its task and device; otherwise earlier values stay.

The sub-progress handler takes the pooled event for the uuid, sets its status, the child progress, the destination id and the task type, and leaves the rest alone. Its own comment admits that regId and holder type keep whatever the event already held, and the task id is not set there either. If no earlier callback filled that event, a subscriber gets progress it cannot tie to a device or task. The task-info handler does set the task id from params, but in the lines that fill the event it reads neither the registration id nor the holder type.

I want both handlers to read these values under the same keys and with the same rule, so one small private function in the dispatcher covers regId and holder type. The task id stays out of it, because the task-info handler already assigns that field and falls back to -1 when params is null; I don't want to disturb that. Sub-progress handles the task id separately.

The main trap is absence. Bundle.getInt gives 0 for a missing key, so an unconditional copy would wipe a good task id or turn the holder type into whatever 0 maps to. I therefore check containsKey for the two integers and copy the registration id only when it is non-null. For example, take a pooled event with task id 3 and regId "a", and a sub-progress bundle with key_task_id 7 and key_deregid "b": today the subscriber still sees 3 and "a", afterwards 7 and "b". With neither key in the bundle, it sees 3 and "a" both before and after.

Registration is untouched, so the fragments and the search service that subscribe need no change, though they may now see a holder type or registration id that was previously stale or unset. Whether any of them relies on the old value still has to be checked. A test should pin present and missing keys for both handlers, plus null params, where regId and holder type must survive and the task id is still -1. The comment about kept values also needs rewording.

@@ -181,9 +181,14 @@
             val uuid = extra.getString("key_uuid")
             val event = obtainEvent(uuid)
             event.status = extra.getInt("key_task_status", 0)
-            // Only the child progress is stored; the parent value is only logged, and regId and
-            // holder type keep whatever the pooled event already held.
+            // Only the child progress is stored; the parent value is only logged. Task id, regId
+            // and holder type follow the bundle when it has them and otherwise keep whatever the
+            // pooled event already held.
             event.progress = childProcess
+            if (extra.containsKey("key_task_id")) {
+                event.taskId = extra.getInt("key_task_id")
+            }
+            fillTaskOrigin(event, extra)
             event.destUUID = extra.getString("key_dest_file_id")
             event.taskType = TaskHolder.TaskType.valueOf(
                 extra.getInt(
@@ -193,6 +198,18 @@
 
             events.forEach {
                 it.onEvent(event)
+            }
+        }
+
+        /**
+         * Copies regId and holder type from the bundle, leaving the event's current value in place
+         * for whichever of them the bundle lacks.
+         */
+        private fun fillTaskOrigin(event: ProgressEvent, extra: Bundle) {
+            extra.getString("key_deregid")?.let { event.regId = it }
+            if (extra.containsKey("key_task_holder_type")) {
+                event.holderType =
+                    MessageCenter.HolderType.getValue(extra.getInt("key_task_holder_type"))
             }
         }
 
@@ -207,6 +224,7 @@
             ProgressEvent.destUUID = event.params?.getString("key_dest_file_id")
             ProgressEvent.taskType = event.taskType
             ProgressEvent.taskId = event.params?.getInt("key_task_id") ?: -1
+            event.params?.let { fillTaskOrigin(ProgressEvent, it) }
             AppLogger.debug(
                 "mirror ProgressEventHelper",
                 "onTaskEvent uuid ${event.uuid} status ${event.status} progress ${ProgressEvent.progress} destUUID ${ProgressEvent.destUUID}"
